The drag test for the power converter claims that only the dragged pair changes place after a restart, but it looks at the first three rows only. A stored order that is scrambled or shortened further down would pass. The test should hold the complete restored order to that claim.

After the restart the test reads the labels at indexes 0, 1 and 2, expects Kilowatt, Megawatt and Watt, and its comment concludes that only the dragged pair changed. That conclusion does not follow. Nothing from index 3 onward is read, so a reorder that stores the top of the list correctly and damages the rest goes unnoticed, although keeping the stored order intact is what this part of the test is about.

I want the expectation to come from the screen itself. Before the first touch I take the labels of all rows, swap the first two entries, and after the restart compare that with the labels then shown. Spelling out every unit name would also work, but it would tie a drag test to the whole unit list and break whenever a unit is added. The existing label helper already reads one row and looks the container up afresh on each call, so reading all rows through it also works on the rebuilt activity. The three named checks stay: they pin which units are involved, which a purely relative comparison would not.

Suppose the restored rows begin Kilowatt, Megawatt, Watt, but the units at indexes 3 and 4 have traded places. Under the present lines all three checks pass. Under the new ones the lists differ at index 3 and the test fails. If the last unit is lost instead, the present checks pass again, while the new comparison fails because the restored list is one entry shorter. A correct swap gives equal lists and passes both ways.

The labels have to be copied before the drag begins, since reading them later would only compare the result with itself. I compare them as lists, so a failure prints both orders in full. The comment about Watt has to claim less, with the wider statement moving to the comparison that supports it. The new check covers the order after the restart, where the test makes its claim.

@@ -43,6 +43,15 @@
      */
     private String label(int row) {
         return ((TextView) rows().getChildAt(row).findViewById(R.id.field_name)).getText().toString();
+    }
+
+    /**
+     * Reads the unit labels of all rows, from top to bottom.
+     */
+    private String[] labels() {
+        String[] labels = new String[rows().getChildCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = label(i);
+        return labels;
     }
 
     /** The input of the row whose label is name. */
@@ -130,6 +139,12 @@
         open("convert_common_power");
         ViewGroup rows = rows();
         View first = rows.getChildAt(0);
+        // The order to expect later is the full order before the drag with the first two rows
+        // swapped.
+        String[] expected = labels();
+        String dragged = expected[0];
+        expected[0] = expected[1];
+        expected[1] = dragged;
         // The drag starts at the vertical middle of the first row.
         float y = first.getTop() + first.getHeight() / 2f;
         touch(rows, MotionEvent.ACTION_DOWN, y);
@@ -148,7 +163,9 @@
         open("convert_common_power");
         assertEquals("Kilowatt", label(0));
         assertEquals("Megawatt", label(1));
-        // Watt keeps third place, so only the dragged pair changed.
+        // Watt keeps third place.
         assertEquals("Watt", label(2));
+        // All rows below keep their places too, so only the dragged pair changed.
+        assertEquals(Arrays.asList(expected), Arrays.asList(labels()));
     }
 }
